`getScreenHeight` can only report the height without the system bars. On API 30 and above it subtracts them even while they are hidden, so a full-screen or edge-to-edge screen gets a value that is too small for the area it draws on. Callers should be able to ask for the height with the bars counted in, on every supported API level. Existing calls must keep their results.

On API 30 and above, `getScreenHeight` takes the bounds from `currentWindowMetrics` and subtracts the top and bottom insets from `getInsetsIgnoringVisibility`. With bounds of 2400, a top inset of 80 and a bottom inset of 48, the result is 2272 whether or not the bars are on screen. That suits a sheet that must stay clear of the bars, but content drawn behind them has 2400 pixels to fill, and a caller has no way to get that number from here.

I want the caller to choose, through an `includeSystemBars` parameter that defaults to `false`. Switching to `getInsets`, which follows the current visibility, looks tempting, but it would change the result for existing callers, and the value would depend on whether the bars happen to be showing at the moment of the call. It also would not help an edge-to-edge screen, where the bars are visible and the content still runs underneath them. A separate function would repeat the version check and both ways of reading the metrics, so a parameter is the smaller addition.

In the API 30 branch, the new case returns `windowMetrics.bounds.height()` with nothing subtracted, so the example gives 2400 with the flag set and still 2272 without it. Below API 30, `getMetrics` reports the size the system considers usable for the application, which typically leaves out a navigation bar. If it reports 2352 on a 2400-pixel display, the default stays 2352. With the flag set I call `getRealMetrics` instead, which gives 2400. That method is deprecated in newer SDKs too, so it needs the same `@Suppress`.

The two branches do not agree fully in multi-window mode. `currentWindowMetrics` describes the window, while `getRealMetrics` describes the whole display, so on older versions a split-screen activity gets more than its own window height when it asks for the bars to be included. I accept that for a full-screen use case, but the comments have to say it, because the parameter name alone does not suggest it. The existing comment about subtracting insets also needs a qualification, since the subtraction now applies only to the default.

The current callers pass only the activity and scale the result, for instance `* 4 / 10` for a peek height, so the default must leave the arithmetic alone: 2272 still gives 908 there. A test on API 30 or above should pin that the default equals the bounds minus both insets, and that the flag yields the full bounds height. A second test below API 30 should check that the default follows `getMetrics` and the flag follows `getRealMetrics`, ideally with different heights for the two so that a mix-up shows.

@@ -40,21 +40,41 @@
         return px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    fun getScreenHeight(activity: Activity): Int {
+    /**
+     * This method returns the screen height in pixels, by default without the system bars.
+     * Below API 30 the default is the height that Display.getMetrics reports.
+     * @param activity          Activity whose window manager provides the metrics
+     * @param includeSystemBars Whether to count the system bars in, for content drawn behind them
+     * @return                  An int value to represent the height in pixels
+     */
+    fun getScreenHeight(
+        activity: Activity,
+        includeSystemBars: Boolean = false
+    ): Int {
         val windowManager = activity.windowManager
         val height: Int
-        // On API 30 and above, system bar insets are subtracted even while the bars are hidden.
+        // On API 30 and above, system bar insets are subtracted even while the bars are hidden,
+        // unless includeSystemBars is set.
         // For example, bounds 2400 minus a top inset of 80 and a bottom inset of 48 gives 2272.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            height =
+            height = if (includeSystemBars) {
+                windowMetrics.bounds.height()
+            } else {
                 windowMetrics.bounds.height() - insets.bottom - insets.top
+            }
         } else {
             val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(metrics)
+            if (includeSystemBars) {
+                // This covers the whole display, so in multi-window mode it exceeds the window.
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(metrics)
+            }
             height = metrics.heightPixels
         }
 
